The time cluster test says pictures come back one set per calendar day, newest first, but its three pictures cannot show that. They sit a full day and an hour apart, so grouping by the gap between pictures would pass just as well. Only the first picture of the newest day has its position checked. We want the test to fail if the day boundary is not midnight in the default time zone, or if any picture within a day is out of order, because those are the two promises the gallery's day view makes.

The test today writes a at noon minus a day, b at noon and c at noon plus an hour, and expects two sets: c and b in the newest, a in the older one. The class comment promises one set a day, newest first. I want to know whether these pictures could come out right for a wrong reason, and they can.

Listed from newest to oldest, the gaps between the present pictures are one hour and then twenty-four more hours back to a, since b and a are twenty-four hours apart. Any rule that starts a new set whenever two neighbours are, say, six hours apart yields c and b together and a alone, with counts of 2 and 1 and a total of 3. Every present assertion holds under that rule, although it has nothing to do with calendar days.

The inputs that separate the two rules are those close to midnight. I put d five minutes after midnight on the newest day and e five minutes before it, on the day before. Those two are ten minutes apart and must land in different sets, while d and b are eleven hours fifty-five minutes apart and must share one. With a six-hour gap rule the newest set would hold only c and b, then d and e together, then a. By calendar day the newest set holds c, b and d, and the next one e and a. In fact no single threshold passes: one small enough to part d from e also parts d from b.

Reaching midnight needs a real noon. The calendar starts from 1700000000000L and only its hour is set to 12, so the minutes and seconds of that instant remain; in UTC the result is 12:13:20. That does no harm while every picture is near midday, but half a day earlier would be 00:13:20, and five minutes before that would still be on the newest day. I therefore set the minute and second to zero too. The millisecond part of the starting value is already zero, so it needs nothing.

The ordering check has a similar hole. The test reads only the item at position 0 of the newest day, which shows that c leads but not what follows. I compare each day's whole sequence of dates instead, position by position, after checking its count. For the newest day that means 13:00, 12:00 and 00:05, and for the day before it 23:55 and 12:00. Because c and e are in Pictures and the others in DCIM/Camera, both of those days mix two folders, so a listing that merely runs folder by folder has less chance of looking sorted.

The cover check deserves care. At present it reads the cover of a day with one picture, where there is only one possible answer. Once e joins a, that day has two candidates, and the test has never said which of them should be the cover. I do not want to settle that by accident, so I add f alone two days before noon on the newest day and check the cover there. The check stays as strict as it is now, and the third set also gives the ordering of the days more to prove.

I considered a separate test method for the midnight case, which would read more simply. The class comment warns that the data layer's paths and sets are process-wide, so a second method asking for the same cluster path might well be handed a set that still belongs to the first one. Keeping all six pictures in one method, with one reload, avoids depending on that, and I say so in the class comment.

The half-day and two-day steps are plain millisecond arithmetic, as the existing one-day step is. A zone that changed its clocks between those days could shift a picture by an hour, but the fixed instant is in mid-November 2023, when I expect no zone to do so. The dates are derived from the calendar's default zone, which the existing comment on noon already treats as the one that decides the day. The clustering probably uses the same zone; if it does not, the five-minute margins will expose that on most machines not set to UTC, which is the outcome I want.

Reading the dates position by position belongs in a small helper, since three days need the same treatment. It uses the same one-item getMediaItem call the test already makes, only with a moving start. The comments that speak of three pictures and two day sets have to follow the new fixture, and the total becomes 6.

@@ -1,9 +1,10 @@
 /*
- * Puts three pictures into the MediaStore provider registered for the test, two on one calendar
- * day and one on the day before, then reads them back through the data manager's time-cluster set
+ * Puts six pictures into the MediaStore provider registered for the test, three on one calendar
+ * day, two on the day before and one on the day before that, two of them close to either side of
+ * a midnight, then reads them back through the data manager's time-cluster set
  * built over the combined local set. The cluster set is reloaded under DataManager.LOCK before any
- * count is read. The assertions expect two day sets, the newest day first with its newest picture
- * first, and a total across both days.
+ * count is read. The assertions expect three day sets, the newest day first, the pictures of each
+ * day newest first, and a total across all days.
  */
 package com.lenovo.scg.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pictures put into MediaStore come back through the gallery's time clusters, one set a day,
- * newest first. A class of its own: the data layer's paths and sets are process-wide.
+ * newest first, a day ending at midnight in the default time zone. A class of its own, with one
+ * test for all cases: the data layer's paths and sets are process-wide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeClusterTest {
@@ -48,12 +50,22 @@
         // Noon in the default time zone leaves room on both sides, so noon plus an hour stays on
         // the same day and noon minus a day lands on the day before.
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        calendar.set(java.util.Calendar.MINUTE, 0);
+        calendar.set(java.util.Calendar.SECOND, 0);
         long noon = calendar.getTimeInMillis();
         LocalMediaListingTest.putPicture(mContext, new File(mContext.getFilesDir(), "DCIM/Camera/a.jpg"), 40, 30, noon - day);
         LocalMediaListingTest.putPicture(mContext, new File(mContext.getFilesDir(), "DCIM/Camera/b.jpg"), 40, 30, noon);
-        // b and c share a day while a sits on the day before, giving clusters of two and one. c is
-        // in another folder, which the time clustering does not split from b.
+        // b and c share the newest day while a sits on the day before. c is in another folder,
+        // which the time clustering does not split from b.
         LocalMediaListingTest.putPicture(mContext, new File(mContext.getFilesDir(), "Pictures/c.jpg"), 40, 30, noon + 3600 * 1000);
+        // d and e are ten minutes apart with midnight between them, while d is almost twelve hours
+        // before b. Only the calendar day puts d with b and e with a; the gaps would join d and e.
+        long midnight = noon - day / 2;
+        long margin = 5L * 60 * 1000;
+        LocalMediaListingTest.putPicture(mContext, new File(mContext.getFilesDir(), "DCIM/Camera/d.jpg"), 40, 30, midnight + margin);
+        LocalMediaListingTest.putPicture(mContext, new File(mContext.getFilesDir(), "Pictures/e.jpg"), 40, 30, midnight - margin);
+        // f is alone on its day, so that day's cover can only be f.
+        LocalMediaListingTest.putPicture(mContext, new File(mContext.getFilesDir(), "DCIM/Camera/f.jpg"), 40, 30, noon - 2 * day);
 
         DataManager dataManager = mApp.getDataManager();
         MediaSet days = dataManager.getMediaSet("/cluster/{/combo/{/local/all}}/time");
@@ -62,15 +74,21 @@
             // count is read before it.
             days.reload();
         }
-        assertEquals(2, days.getSubMediaSetCount());
-        MediaSet newest = days.getSubMediaSet(0);
-        assertEquals(2, newest.getMediaItemCount());
-        // getMediaItem(0, 1) returns a list of one item from the start, so the newest day's first
-        // item is c, an hour after noon.
-        assertEquals(noon + 3600 * 1000, newest.getMediaItem(0, 1).get(0).getDateInMs());
-        MediaSet older = days.getSubMediaSet(1);
-        assertEquals(1, older.getMediaItemCount());
-        assertEquals(noon - day, older.getCoverMediaItem().getDateInMs());
-        assertEquals(3, days.getTotalMediaItemCount());
+        assertEquals(3, days.getSubMediaSetCount());
+        assertDay(days.getSubMediaSet(0), noon + 3600 * 1000, noon, midnight + margin);
+        assertDay(days.getSubMediaSet(1), midnight - margin, noon - day);
+        MediaSet oldest = days.getSubMediaSet(2);
+        assertDay(oldest, noon - 2 * day);
+        assertEquals(noon - 2 * day, oldest.getCoverMediaItem().getDateInMs());
+        assertEquals(6, days.getTotalMediaItemCount());
+    }
+
+    /** Checks that the day holds pictures of exactly these dates, in this order. */
+    private static void assertDay(MediaSet day, long... newestFirst) {
+        assertEquals(newestFirst.length, day.getMediaItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            // getMediaItem(i, 1) returns a list of one item, the one at position i.
+            assertEquals(newestFirst[i], day.getMediaItem(i, 1).get(0).getDateInMs());
+        }
     }
 }
